The leave request tests can hang and leave gaps. Choosing a time taps the dialog until the wanted value appears, so a button that stops responding blocks the run forever instead of failing. Only the plain request has its whole stored record checked: the noon and midnight case looks at two times, and the retry only counts rows. A moved start date is never sent, a refused form is never corrected and sent, and the hours next to twelve are untested. Picking a time should fail clearly when stuck, and those cases should verify the complete record that reaches the school.

The first weakness is in pickTime. It has two while loops, one for the hour and one for the minute, and each goes on until the number on the dialog equals the target. The comment above the first one admits that every tap must move the value towards the target or the loop does not end. So the helper is sound only as long as the dialog it exercises is sound, which is the wrong way round for a test.

Take a target hour of 8 with the dialog showing 12. Today the loop taps layHourB, reads 11, and continues down to 8. If layHourB loses its listener, the text stays at 12, the condition stays true, and the thread spins with no message. The person looking at the build sees a run that never finishes and has to work out which test it is in.

I want the same stepping with an upper limit. An hour has sixty minutes, so moving from any minute to any other takes at most 59 single steps, and the hours need far fewer. Sixty taps is therefore generous for both fields. With the stuck button above, the new stepping taps sixty times and then fails with "still 12 and not 8 after 60 taps", which names both the value and the target.

Since the two loops differ only in their view ids and target, one helper can serve both. It takes the id of the shown number, the target, and the two buttons that raise and lower it. The comparison is unchanged: below the target it taps the A button, above it the B button, and it reads the text again after every tap. A dialog that works gets exactly the same taps as before. A JUnit timeout on each test would also stop the hang, but it would report only elapsed time and a stack trace, not the shown value and the target, and it can move the test body to another thread, which suits neither the main looper nor Robolectric well.

The second weakness is uneven checking of what is stored. leaveIsSentToTheSchool reads the row in full: the child 5001, bgdate, enddate, daynum and cause. The twelve o'clock test reads only bgdate and enddate, from row 0, without asking whether there are other rows. The retry test does the reverse, asserting that there is one row and never looking inside it.

The retry gap matters most to me. The confirm button of the failure dialog has to send the form again, and a resend that dropped the reason or used a stale end time would still produce one row and the success toast. With the current assertions that passes. Requiring 08:30:00 today, 17:00:00 tomorrow, 2 days and the filled-in reason makes the retry prove that it carries the whole request.

I prefer to put these checks in one place over copying five assertions into each test. The helper expects exactly one leave, then compares the child, both moments, the day count and the reason that fillIn types. The plain test keeps every check it has now, only expressed through the helper, and the others gain the ones they lack. Waiting for the success toast also becomes shared, together with the check that the screen is finishing, which only the plain test makes at present.

For the twelve o'clock case I also pin what the screen shows before the send: PM 12:30 for the start and AM 12:00 for the end. The stored values stay 12:30:00 and 00:00:00. The day count should be 2, because the request still runs from today through tomorrow; I infer that the count follows the dates alone, since the start date test gets a count of 1 before this test picks any time.

Twelve is the special case, but the ordinary rule beside it deserves a check as well. PM 01:30 must become 13:30:00 and AM 11:00 must stay 11:00:00. A conversion that mistakenly treated one o'clock like noon would store 01:30:00, and the twelve o'clock test alone would not notice. I use only minute values of 0 and 30, which the existing tests already reach, because I have no need to assume how finely the minute buttons step.

The start date test stops at the labels. It sees the end date move along with a start three days ahead and the count become 1, but it never sends the form. A screen could update its labels and still submit the old end date. Carrying on with 08:30 and 17:00, a reason and a send means the row must hold both moments on the third day from now, with a count of 1. I set the fields directly there instead of calling fillIn, because fillIn picks tomorrow as the end date and would undo the very thing being tested.

The validation test ends with an end date of yesterday, the refusal toast, and no rows. That proves the refusal, but not that the parent can recover from it. I add that the screen is still open, then pick tomorrow as the end date, expect the count to read 2, and send from the same screen. If a refusal left the button disabled or a stale date behind, this is where it would surface. The refusal toasts themselves and their order stay as they are.

Stale toasts are a possible trap, because the wait looks at the latest toast. In the validation test the latest one before the final send is the message about the start exceeding the end, which differs from SENT, so the wait cannot succeed early. In the retry test the dialog text is checked and the sessions are restored before the confirm button is tapped, and that part remains in the same order.

Other tests open this screen, call fillIn and wait on SENT, so those names and what they do must hold. pickTime keeps its signature as well, and a caller with a responsive dialog sees no difference. The new helpers are private, so nothing outside starts to depend on them. The only extra import is assertFalse from JUnit, which the class already draws on.

All of this is about behaviour I expect the screen to have already. If one of the stricter cases fails, for instance because a corrected form keeps an old count, the screen is the thing to examine and the assertion should not be relaxed to fit. The cases worth watching on the first run are the sent request with the moved start and the corrected form, since no check has covered those paths so far.

@@ -11,6 +11,7 @@
 
 import static com.valritia.productions.gardenworld.maa.ui.MainAttendanceActivityTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // layDayA is tapped for PM and layDayB for AM.
         dialog.findViewById(pm ? R.id.layDayA : R.id.layDayB).performClick();
-        // Taps layHourA while the shown hour is below the target and layHourB while it is above,
-        // reading it again after each tap; each tap must move the hour towards the target, or the
-        // loop does not end.
-        while (Integer.parseInt(text(dialog, R.id.tvHour)) != hour) {
-            dialog.findViewById(Integer.parseInt(text(dialog, R.id.tvHour)) < hour ? R.id.layHourA : R.id.layHourB).performClick();
-        }
-        // The same stepping for the minutes, for example until 30 is shown.
-        while (Integer.parseInt(text(dialog, R.id.tvMin)) != minute) {
-            dialog.findViewById(Integer.parseInt(text(dialog, R.id.tvMin)) < minute ? R.id.layMinA : R.id.layMinB).performClick();
-        }
+        // The A buttons raise the shown number and the B buttons lower it.
+        step(dialog, R.id.tvHour, hour, R.id.layHourA, R.id.layHourB);
+        step(dialog, R.id.tvMin, minute, R.id.layMinA, R.id.layMinB);
         dialog.findViewById(R.id.btnConfirm).performClick();
         // Runs the tasks posted to the main looper, so the screen shows the chosen time before the
         // caller reads it.
@@ -100,6 +94,42 @@
         ((EditText) screen.findViewById(R.id.reason)).setText("发烧，在家休息");
     }
 
+    /**
+     * Taps up while the shown number is below the target and down while it is above, reading it
+     * again after each tap. A dialog that does not get to the target fails the test.
+     */
+    private static void step(Dialog dialog, int shown, int target, int up, int down) {
+        for (int taps = 0; Integer.parseInt(text(dialog, shown)) != target; taps++) {
+            // Sixty taps are enough to get from any minute of the hour to any other.
+            assertTrue("still " + text(dialog, shown) + " and not " + target + " after " + taps + " taps", taps < 60);
+            dialog.findViewById(Integer.parseInt(text(dialog, shown)) < target ? up : down).performClick();
+        }
+    }
+
+    /** The moment as the leave table holds it: a 24-hour time on the date n days from today. */
+    private static String stored(int n, String time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day(n).getTime()) + " " + time;
+    }
+
+    /** Waits until the school has accepted the leave, which also closes the screen. */
+    private static void untilSent(LeaveActivity screen) {
+        // The toast comes after the server reply, so it is polled.
+        AppTest.until("the answer", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks every field of the only leave in the store; the reason is the one fillIn gives. */
+    private static void assertLeave(String begin, String end, String days) {
+        List<JSONObject> leaves = Backend.store().rows("leave");
+        assertEquals(1, leaves.size());
+        JSONObject leave = leaves.get(0);
+        assertEquals("5001", leave.getString("child_id"));
+        assertEquals(begin, leave.getString("bgdate"));
+        assertEquals(end, leave.getString("enddate"));
+        assertEquals(days, leave.getString("daynum"));
+        assertEquals("发烧，在家休息", leave.getString("cause"));
+    }
+
     private static String text(LeaveActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -117,19 +147,9 @@
         assertEquals("2", text(screen, R.id.leaveDays));
 
         screen.findViewById(R.id.leaveBtn).performClick();
-        // The toast comes after the server reply, so it is polled.
-        AppTest.until("the answer", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
-        List<JSONObject> leaves = Backend.store().rows("leave");
-        assertEquals(1, leaves.size());
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals("5001", leaves.get(0).getString("child_id"));
-        // AM 08:30 is stored as 08:30:00 on today's date.
-        assertEquals(date.format(day(0).getTime()) + " 08:30:00", leaves.get(0).getString("bgdate"));
-        // PM 05:00 is stored as 17:00:00 on tomorrow's date.
-        assertEquals(date.format(day(1).getTime()) + " 17:00:00", leaves.get(0).getString("enddate"));
-        assertEquals("2", leaves.get(0).getString("daynum"));
-        assertEquals("发烧，在家休息", leaves.get(0).getString("cause"));
+        untilSent(screen);
+        // AM 08:30 is stored as 08:30:00 on today's date, PM 05:00 as 17:00:00 on tomorrow's.
+        assertLeave(stored(0, "08:30:00"), stored(1, "17:00:00"), "2");
     }
 
     @Test
@@ -142,12 +162,30 @@
         pickTime(true, 12, 30);
         screen.findViewById(R.id.layEndTimes).performClick();
         pickTime(false, 12, 0);
-
-        screen.findViewById(R.id.leaveBtn).performClick();
-        AppTest.until("the answer", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(date.format(day(0).getTime()) + " 12:30:00", Backend.store().rows("leave").get(0).getString("bgdate"));
-        assertEquals(date.format(day(1).getTime()) + " 00:00:00", Backend.store().rows("leave").get(0).getString("enddate"));
+        assertEquals("PM 12:30", text(screen, R.id.tvStartTimes));
+        assertEquals("AM 12:00", text(screen, R.id.tvEndTimes));
+
+        screen.findViewById(R.id.leaveBtn).performClick();
+        untilSent(screen);
+        assertLeave(stored(0, "12:30:00"), stored(1, "00:00:00"), "2");
+    }
+
+    @Test
+    public void hoursBesideTwelveFollowTheOrdinaryRule() {
+        LeaveActivity screen = open(MainAttendanceActivityTest.open());
+        fillIn(screen);
+        screen.findViewById(R.id.layStartTimes).performClick();
+        // One is the first hour of the afternoon that has twelve added to it.
+        pickTime(true, 1, 30);
+        screen.findViewById(R.id.layEndTimes).performClick();
+        // Eleven is the last hour of the morning, kept as it is.
+        pickTime(false, 11, 0);
+        assertEquals("PM 01:30", text(screen, R.id.tvStartTimes));
+        assertEquals("AM 11:00", text(screen, R.id.tvEndTimes));
+
+        screen.findViewById(R.id.leaveBtn).performClick();
+        untilSent(screen);
+        assertLeave(stored(0, "13:30:00"), stored(1, "11:00:00"), "2");
     }
 
     @Test
@@ -161,6 +199,17 @@
         assertEquals(shown, text(screen, R.id.beginDate));
         assertEquals(shown, text(screen, R.id.endDate));
         assertEquals("1", text(screen, R.id.leaveDays));
+
+        // The school receives the moved dates too. fillIn would pick another end date, so the
+        // remaining fields are set here.
+        screen.findViewById(R.id.layStartTimes).performClick();
+        pickTime(false, 8, 30);
+        screen.findViewById(R.id.layEndTimes).performClick();
+        pickTime(true, 5, 0);
+        ((EditText) screen.findViewById(R.id.reason)).setText("发烧，在家休息");
+        screen.findViewById(R.id.leaveBtn).performClick();
+        untilSent(screen);
+        assertLeave(stored(3, "08:30:00"), stored(3, "17:00:00"), "1");
     }
 
     @Test
@@ -194,8 +243,17 @@
         MainAttendanceActivityTest.pickDate(day(-1));
         send.performClick();
         assertEquals("请假开始时间不能超过结束时间", ShadowToast.getTextOfLatestToast());
-        // None of the refused sends stored a row.
+        // None of the refused sends stored a row or closed the screen.
         assertEquals(0, Backend.store().rows("leave").size());
+        assertFalse(screen.isFinishing());
+
+        // the end date put right, the same form is accepted
+        screen.findViewById(R.id.layEndDate).performClick();
+        MainAttendanceActivityTest.pickDate(day(1));
+        assertEquals("2", text(screen, R.id.leaveDays));
+        send.performClick();
+        untilSent(screen);
+        assertLeave(stored(0, "08:30:00"), stored(1, "17:00:00"), "2");
     }
 
     @Test
@@ -218,8 +276,8 @@
         // again succeeds.
         MainAttendanceActivityTest.restoreSessions(sessions);
         failed.findViewById(R.id.btnConfirm).performClick();
-        AppTest.until("the answer", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one row, because the failed attempt stored nothing.
-        assertEquals(1, Backend.store().rows("leave").size());
+        untilSent(screen);
+        // Exactly one row, because the failed attempt stored nothing, and it holds the whole form.
+        assertLeave(stored(0, "08:30:00"), stored(1, "17:00:00"), "2");
     }
 }
